The logged-in subscription tests should fail when one tap on a subscribe button sends both subscribe and cancelSubscribe. Today a tap that sends the expected request and also the contrary one still passes, so a button that undoes its own subscription on the server could go unnoticed.

tapSends builds the full log line for the request it is given, counts it, taps the button of 县交警, and expects that count to be one higher. This catches a tap that sends nothing and one that sends the same request twice. It never looks at the other of the two requests, though the comment on the helper names both subscribe and cancelSubscribe as things a tap may send. The label check does not close the gap, because a button can show the expected text whatever else has gone to the server.

Take a call with "subscribe" where both lines stand at 0 before the tap. If the tap sends subscribe and then cancelSubscribe, the subscribe line goes to 1, which equals sent + 1, and the present check passes although the server has probably ended up unsubscribed. With the contrary line counted too, its count is expected to stay at 0 but is 1, so the helper fails. A correct tap gives 1 and 0 and passes as before. For "cancelSubscribe" the roles swap.

I compare counts before and after the tap instead of demanding that the contrary line be absent, because a test may toggle the same button several times and earlier taps legitimately leave both kinds of line in the log. Deriving the contrary request inside tapSends keeps its parameters as they are, so every call gets the stricter check without being touched. Both lines have to be spelled the same way, so I build them in one small helper, and the remark about the user and the ok result belongs there.

With two counts in play, a bare number mismatch would not say which request went wrong, so each count assertion carries its log line as the message. One limit stays: only lines for user u1 that end in ok are counted, so a contrary request that the server refuses still goes unseen. The opening comment speaks of one exact log line and has to describe both.

@@ -2,8 +2,8 @@
  * Tests media subscriptions, with the main screen opened on a media menu set. Logged out, a
  * subscription is kept in the UserSubList preference and adds its articles to the feed. Logged in,
  * each tap sends subscribe or cancelSubscribe, which shows up in the ServerLog rule's lines.
- * tapSends counts one exact log line before and after a tap, so a tap that sends nothing or sends
- * twice fails.
+ * tapSends counts the exact log lines of both requests before and after a tap, so a tap that sends
+ * nothing, sends twice or also sends the opposite request fails.
  */
 package com.veldato.panjiang.activity;
 
@@ -41,14 +41,22 @@
         return row.findViewById(com.veldato.panjiang.R.id.btn_subscribe);
     }
 
-    /** Taps 县交警's button (R.id.BUTTON): it sends REQUEST (subscribe or cancelSubscribe) and then reads LABEL. */
-    private void tapSends(int button, String request, String label) {
+    /** The log line of a successful REQUEST (subscribe or cancelSubscribe). */
+    private static String okLine(String request) {
         // The line is matched in full, including the user and the ok result, so a request that
         // fails or goes under another user does not count.
-        String line = "POST /APP-MANAGE-SV-4J-PLUS/app/subscription/" + request + " (user u1) -> ok";
+        return "POST /APP-MANAGE-SV-4J-PLUS/app/subscription/" + request + " (user u1) -> ok";
+    }
+
+    /** Taps 县交警's button (R.id.BUTTON): it sends REQUEST once, without the opposite one, and then reads LABEL. */
+    private void tapSends(int button, String request, String label) {
+        String line = okLine(request);
+        String opposite = okLine(request.equals("subscribe") ? "cancelSubscribe" : "subscribe");
         int sent = log.count(line);
+        int oppositeSent = log.count(opposite);
         driver.tap(((View) driver.findText("县交警").getParent()).findViewById(button));
-        assertEquals(sent + 1, log.count(line));
+        assertEquals(line, sent + 1, log.count(line));
+        assertEquals(opposite, oppositeSent, log.count(opposite));
         // The button is looked up again after the tap, so the label is read from the view that is
         // showing now.
         assertEquals(label, ((TextView) ((View) driver.findText("县交警").getParent()).findViewById(button)).getText().toString());
